The dispatcher picks its behaviour by bare numbers. The case ids 0 and 1 and the context menu item keys 1 to 4 appear as literals, and the comments speak of "Case 0", "Item 3" and "Item 4". A reader has to work out each meaning from the casts or action classes nearby, and code constructing the object can only pass an unexplained number. Give the two special case ids names that construction sites can use too, and give the four menu keys names inside the class. All numeric values, the item order and the behaviour must stay as they are.

The class holds an int caseId next to two fields typed only as Object, and invoke switches on that int. The labels are plain 0 and 1, so nothing at the switch says which callback is which. The same habit shows in the menu branch, where every item is added with new MenuItemKey(1) up to new MenuItemKey(4). The comments inherit the problem: one opens with "Item 3 needs an editable field" and another says "Item 4 stays enabled", so I have to look down to the addItem calls to learn that these are the paste and select-all items.

This matters more here than it would in an ordinary switch, because the number also decides which types receiver and argument must have. Under 0 the receiver is cast to Context; under 1 it is cast to DeltaAccumulator and the incoming parameter to Number. The compiler cannot help with a mismatch, since everything arrives as Object. A wrong number therefore becomes a failed cast when invoke runs. A name with a short description of the expected objects is the cheapest place to write that contract down.

I name the two case ids as public constants, CASE_REGISTER_CALLBACKS and CASE_DELIVER_DELTA. They are public because caseId is a constructor parameter, so the construction site is where the choice is made and where the name helps most. Existing code that passes a literal 0 or 1 keeps compiling and reaches the same branch, because the constants hold exactly those values and the parameter stays an int. Construction sites can move to the names whenever somebody touches them.

An enum would be the stricter choice, but the public caseId field and the constructor are both int, and changing either would break whatever relies on them. It would also lose something the current contract allows: every number other than 0 and 1 builds the menu. Splitting the class into three small callbacks is another route, and probably the cleanest in the long run, but every construction site would have to change with it. Named int constants fit the existing switch directly, since a static final int with a literal value is a valid case label.

I do not invent a constant for the menu branch. The class comment says that every other caseId adds the menu items, so no single number belongs to it, and picking one would suggest a restriction that does not exist. A comment beside the constants says this instead and lists the types that branch expects. A caseId of 7 builds the menu today and still does so afterwards.

The menu keys are a private matter of this class, so their constants stay private. Cut, paste and select all follow from canCut, PasteAction and SelectAllAction. The second is an inference: it is enabled whenever the selection is not collapsed, does not ask for an editable field, and sits between cut and paste, so it is probably copy. The 0 and 1 passed to TextMenuAction and MenuCommand are also bare numbers, but their meaning belongs to those classes, and I leave them alone rather than attach a guessed name.

Two inputs show that only the spelling changes. With caseId 1, the switch enters the branch that casts the receiver to DeltaAccumulator; with the label spelled CASE_DELIVER_DELTA it compares against the same 1 and enters the same branch. For the menu, take a text of length 5 with a selection from 1 to 3: the absolute difference is 2, which is not 5, so the item with key 4 is added enabled. A selection from 5 to 0 gives 5, and the item is added disabled. MENU_KEY_SELECT_ALL is 4, so both outcomes arrive under the same key as now.

The comments have to move along with the code. The class comment should use the constant names where it now says "Case 0" and "Case 1", and it can say which four items the menu gets. The remarks about items 3 and 4 should speak of paste and select all. Their explanations of the short-circuit order and of reversed selections remain correct, because the conditions themselves are untouched, so I keep them apart from the wording of the subject and the line wrapping.

A test should pin the numbers rather than the names. It can construct the object with literal 0 and 1 and check that each reaches its branch, then use some other number and check that four items are added with keys 1, 2, 3 and 4 in that order. That catches a constant given the wrong value or two keys swapped, which are the realistic mistakes here. The enabled flags for the two selections above make a useful addition, since they tie the select-all condition to its key.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1, with the branch chosen by a
  * caseId fixed at construction. Each case casts receiver and argument to different types, so the
- * caseId must match the objects passed in. Case 0 registers component callbacks and returns a
- * handle that removes them. Case 1 hands an accumulated float delta to a callback. Every other
- * caseId adds four items to a text context menu.
+ * caseId must match the objects passed in. CASE_REGISTER_CALLBACKS registers component callbacks
+ * and returns a handle that removes them. CASE_DELIVER_DELTA hands an accumulated float delta to
+ * a callback. Every other caseId adds cut, copy, paste and select-all items to a text context
+ * menu.
  */
 package app.support;
 
@@ -25,6 +26,24 @@
 import textfield.TextMenuAction;
 
 public final class CaseDispatcher extends Lambda implements Function1 {
+    // Receiver is a Context and argument a DateDialogRefresher. The parameter of invoke is ignored,
+    // and the result is a ComponentCallbackRemover.
+    public static final int CASE_REGISTER_CALLBACKS = 0;
+
+    // Receiver is a DeltaAccumulator and argument a Function1 that takes the pending delta as a
+    // Float. The parameter of invoke must be a Number, but its value is not used.
+    public static final int CASE_DELIVER_DELTA = 1;
+
+    // Any other caseId builds the text context menu, so that case has no constant of its own. Its
+    // receiver is a SelectionState, its argument a ContextMenuState, and the parameter of invoke a
+    // ContextMenuScope.
+
+    // Keys of the text context menu items, in the order in which the items are added.
+    private static final int MENU_KEY_CUT = 1;
+    private static final int MENU_KEY_COPY = 2;
+    private static final int MENU_KEY_PASTE = 3;
+    private static final int MENU_KEY_SELECT_ALL = 4;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
@@ -39,7 +58,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch(caseId) {
-            case 0:
+            case CASE_REGISTER_CALLBACKS:
                 // Registration goes through the application context, and the returned
                 // ComponentCallbackRemover unregisters from that same context when disposed.
                 final Context context = (Context) this.receiver;
@@ -47,7 +66,7 @@
                 final DateDialogRefresher callbacks = (DateDialogRefresher) this.argument;
                 applicationContext.registerComponentCallbacks(callbacks);
                 return new ComponentCallbackRemover(context, callbacks);
-            case 1:
+            case CASE_DELIVER_DELTA:
                 final long accumulated = ((Number) p1).longValue();
                 final DeltaAccumulator instance = (DeltaAccumulator) this.receiver;
                 // The delta is read and zeroed before the callback runs, so the callback gets
@@ -64,20 +83,20 @@
                 MutableState editableState = state.editable;
                 boolean canCut = !isCollapsed && ((Boolean) editableState.getValue()).booleanValue();
                 ContextMenuState menuState = (ContextMenuState) this.argument;
-                ContextMenuScope.addItem(menuScope, new MenuItemKey(1), canCut, new TextMenuAction(menuState, 0, state));
-                ContextMenuScope.addItem(menuScope, new MenuItemKey(2), !isCollapsed, new MenuCommand(menuState, 1, state));
+                ContextMenuScope.addItem(menuScope, new MenuItemKey(MENU_KEY_CUT), canCut, new TextMenuAction(menuState, 0, state));
+                ContextMenuScope.addItem(menuScope, new MenuItemKey(MENU_KEY_COPY), !isCollapsed, new MenuCommand(menuState, 1, state));
                 ClipboardAccess clipboard;
-                // Item 3 needs an editable field and a non-null clipboard that reports text. The
+                // Paste needs an editable field and a non-null clipboard that reports text. The
                 // short-circuit order keeps hasText from being called on a null clipboard.
                 boolean canPaste = ((Boolean) editableState.getValue()).booleanValue() && (clipboard = state.clipboard) != null && clipboard.hasText();
-                ContextMenuScope.addItem(menuScope, new MenuItemKey(3), canPaste, new PasteAction(menuState, state));
+                ContextMenuScope.addItem(menuScope, new MenuItemKey(MENU_KEY_PASTE), canPaste, new PasteAction(menuState, state));
 
                 // Math.abs gives the right length for reversed selections whose end precedes their
-                // start. Item 4 stays enabled until the selection covers the whole text: with text
-                // of length 5, a selection from 5 to 0 disables it, and one from 1 to 3 enables
-                // it.
+                // start. Select all stays enabled until the selection covers the whole text: with
+                // text of length 5, a selection from 5 to 0 disables it, and one from 1 to 3
+                // enables it.
                 boolean selectionEndsBeforeText = Math.abs(TextRanges.end(state.currentValue().selection) - TextRanges.start(state.currentValue().selection)) != state.currentValue().text.content.length();
-                ContextMenuScope.addItem(menuScope, new MenuItemKey(4), selectionEndsBeforeText, new SelectAllAction(menuState, state));
+                ContextMenuScope.addItem(menuScope, new MenuItemKey(MENU_KEY_SELECT_ALL), selectionEndsBeforeText, new SelectAllAction(menuState, state));
                 return KotlinUnit.INSTANCE;
         }
     }
